The size preset tests can pass or fail for the wrong reasons. When a preset name is missing from the dialog's list, the lookup quietly hands back -1, which is then used as a list position. A duplicated "Poster" entry in the stored presets goes unnoticed, or the test picks one of them at random. The on-disk check may read the preferences file before the app has finished writing it. The tests should name the missing or duplicated entry when they fail, confirm which entries deletion and reinstall affected, and wait for the file before reading it.

The size preset tests pick list entries by name through `position`. That helper walks the adapter and returns the index of the first `Preset` whose name matches exactly, or -1 when nothing matches. No caller checks for -1. In `sizePresetsArePickedAddedToAGroupDeletedAndReinstalled` the result goes straight into `list.getAdapter().getItem(square)`, `list.performItemClick(null, square, square)` and `longPress(list, ...)`. If "Square (Screen)" were renamed or dropped from the defaults, the adapter would probably throw an index error from deep inside the widget, or the long-click listener would receive position -1 and do something undefined. Either way the failure would not say which name was missing or what the list held.

I want the lookup to fail at the point of the lookup, with the missing name and the names actually shown. While walking the adapter, `position` can collect the names it passes. If it runs off the end, it throws an `AssertionError` that carries them. This is the same kind of failure JUnit's asserts raise, so the runner reports it as a test failure and not as an error. The return type stays `int`, and no caller inside or outside the class ever relied on -1, so the signature can stay. The inline comment that promises -1 becomes false and has to change.

For example, ask for "Square (Screen)" on a list showing only "A4" and "Letter". Today that returns -1, and the next line crashes somewhere in the adapter. With the change it fails with "no preset named Square (Screen) in the list: [A4] [Letter]".

The stored side has a similar looseness. In the first test, the Poster check is `sizePresets().contains(new Preset("Poster", w, w, "Prints").toString())`. That passes even when the string set also holds a second, stale "Poster" entry, for example one with no group, from adding the preset twice. The second test is worse. It loops over `sizePresets()` and keeps the last entry that starts with "Poster;", and its own comment says the last one seen wins. The iteration order of a string set from the preferences is not defined. With two Poster entries, one grouped "Prints" and one ungrouped, the group assertion that follows could pass or fail depending on hash order. That is exactly the bug the test exists to catch, so the test could miss it.

I will add two small helpers next to `sizePresets`. The first, `sizePresetCount`, counts stored entries whose text starts with the name followed by ';'. That is the same prefix rule the second test already uses, so I am not assuming anything new about how presets are stored. The second, `sizePreset`, asserts that the count is exactly one, with the whole set as the message, and returns that entry. I considered parsing every stored string with `new Preset(String)` and comparing `getName()`. That would make every stored entry go through the parser just to answer a question about one name, and the test already leans on the prefix form, so I keep the prefix.

With these helpers, the first test's Poster check becomes an equality between Poster's `Preset` string and `sizePreset("Poster")`. That is stricter than before: the entry must exist, must be unique, and must equal the expected string. Take a stored set holding both "Poster;…;Prints" and an ungrouped "Poster;…". Today `contains` passes. The new check fails with a count of 2 and prints the set. The second test takes its `poster` from `sizePreset("Poster")` as well, so its group assertion always looks at the only Poster there is.

The deletion steps only check set sizes today: 6 after deleting Poster, 5 after deleting the square preset, 6 after reinstalling. A size can come out right while the wrong entry went away, for instance if the long press on position 0 removed some other preset and a different code path then lost Poster. I will pin the identities too. After the first long press, Poster's count must be 0. After the second, the square preset's count must be 0. After reinstalling, its count must be back to exactly 1, and `position` must find it again in the list on screen. Since `position` now fails loudly, calling it is itself the check. I keep every existing size assertion as it is and only add to them.

The last weakness is the on-disk check in `sizePresetAddedAfterCancellingANewGroupIsUngroupedAndWrittenToDisk`. It reads `shared_prefs/<default name>.xml` right after `enter` returns. `enter` only idles the main looper. If the app stores presets with `apply()`, which is likely for a preference write triggered from a dialog, the file is written on a background thread. The read can then come too early: either `NoSuchFileException` on a fresh data directory, or an older copy without Poster. The test's point is that the preset survives a restart, so a race here makes it flaky without making it any stronger.

The file already does waiting through `AppStart.idleUntil` with a condition and a timeout, so I will use that here as well, for up to 5000 ms until the file's text contains the Poster entry. The condition is a lambda and cannot throw the checked `IOException` from `Files.readAllBytes`. So I add a small `stored(File)` helper next to `writeFile`. It returns the file as UTF-8 text, or an empty string while the file cannot be read yet. After the wait, the existing `assertTrue(stored, stored.contains(poster))` still runs on a fresh read, so a timeout still fails with the file contents as the message. `poster` and `file` are each assigned once, so the lambda can capture them. The method's `throws IOException` stays; it is harmless, and removing it serves no purpose here.

Edge cases. `position` still returns the first match when a name appears twice in the list, as it does today. The list comes from the dialog, and duplicates there are the stored set's concern, which the count now covers. `sizePresetCount` builds the prefix from the name plus ';'. That means "Poster" will not match a hypothetical "Poster Large", which is what we want. Nothing outside this class uses `position`, `sizePresets` or the new helpers. The static helpers that the other tests call, `started`, `stroke`, `galleryFile` and `writeFile`, are untouched, and the fresh `NewPaintingTest` instance used elsewhere for `openNewPainting` behaves as before.

What the tests now pin down: a missing list name fails at the lookup and names it. A stored preset name is unique where the test expects one entry. Deleting by long press removes the intended entry and not just some entry. Reinstalling restores that same default both in the preferences and in the shown list. The restart check reads the preferences file only once the write has landed, or fails after a bounded wait with what the file actually holds.

@@ -182,13 +182,18 @@
     }
 
     static int position(ListView list, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are Presets matched by exact name; -1 when no item matches.
-            if (((Preset) list.getAdapter().getItem(i)).getName().equals(name)) {
+            // Adapter items are Presets matched by exact name; the first match wins.
+            String item = ((Preset) list.getAdapter().getItem(i)).getName();
+            if (item.equals(name)) {
                 return i;
             }
-        }
-        return -1;
+            names.append(" [").append(item).append(']');
+        }
+        // A missing name fails here, naming what the list shows, instead of reaching getItem or
+        // the long-click listener as position -1.
+        throw new AssertionError("no preset named " + name + " in the list:" + names);
     }
 
     static void longPress(ListView list, int position) {
@@ -201,6 +206,28 @@
     static Set<String> sizePresets() {
         // Falls back to an empty set while the key has never been written.
         return ArtRageUtil.preferences.getStringSet("CANVAS_SIZE_PRESETS", new HashSet<>());
+    }
+
+    /** How many stored size presets carry this name, matched as the name followed by ';'. */
+    static int sizePresetCount(String name) {
+        int count = 0;
+        for (String preset : sizePresets()) {
+            if (preset.startsWith(name + ";")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The only stored size preset with this name; fails when there is none or more than one. */
+    static String sizePreset(String name) {
+        assertEquals(sizePresets().toString(), 1, sizePresetCount(name));
+        for (String preset : sizePresets()) {
+            if (preset.startsWith(name + ";")) {
+                return preset;
+            }
+        }
+        throw new AssertionError("no preset named " + name + ": " + sizePresets());
     }
 
     @Test
@@ -221,9 +248,9 @@
         enter(presets.findViewById(R.id.canvas_size_preset_groups_new_edit_text), "Prints");
         click(presets.findViewById(R.id.canvas_size_preset_new));
         enter(presets.findViewById(R.id.canvas_size_preset_new_name), "Poster");
-        // The stored entry must equal Poster's Preset string, with the picked size and the group
-        // Prints.
-        assertTrue(sizePresets().toString(), sizePresets().contains(new Preset("Poster", picked.getWidth(), picked.getWidth(), "Prints").toString()));
+        // The one stored Poster entry must equal Poster's Preset string, with the picked size and
+        // the group Prints.
+        assertEquals(new Preset("Poster", picked.getWidth(), picked.getWidth(), "Prints").toString(), sizePreset("Poster"));
 
         click(np.findViewById(R.id.size_presets));
         presets = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,18 +262,22 @@
         longPress(list, 0);
         // Deleting Poster leaves six entries, so the list held six others before Poster was added.
         assertEquals(6, sizePresets().size());
+        assertEquals(sizePresets().toString(), 0, sizePresetCount("Poster"));
         groups.setSelection(1);   // the presets in no group
         AppStart.idleUntil(() -> true, 0);
         // Group position 1 lists the presets in no group, where the square preset is deleted,
-        // leaving five.
+        // leaving five; the deleted entry must be the square preset itself.
         longPress(list, position(list, "Square (Screen)"));
         assertEquals(5, sizePresets().size());
+        assertEquals(sizePresets().toString(), 0, sizePresetCount("Square (Screen)"));
         click(presets.findViewById(R.id.canvas_size_preset_menu));   // reinstall the defaults
         press(DialogInterface.BUTTON_POSITIVE);
         // Reinstalling brings back the deleted default, six in both the preference and the shown
-        // list.
+        // list, with the square preset stored once and listed again.
         assertEquals(6, sizePresets().size());
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(sizePresets().toString(), 1, sizePresetCount("Square (Screen)"));
+        position(list, "Square (Screen)");   // fails unless the shown list has it again
     }
 
     @Test
@@ -261,19 +292,15 @@
         click(presets.findViewById(R.id.canvas_size_preset_new));
         enter(presets.findViewById(R.id.canvas_size_preset_new_name), "Poster");
 
-        // Finds the stored entry by its name followed by ';'. If several match, the last one seen
-        // wins.
-        String poster = null;
-        for (String preset : sizePresets()) {
-            if (preset.startsWith("Poster;")) {
-                poster = preset;
-            }
-        }
-        assertNotNull(sizePresets().toString(), poster);
+        // Finds the stored entry by its name followed by ';', and fails when there is none or
+        // several, so the group check below cannot depend on the set's order.
+        String poster = sizePreset("Poster");
         assertEquals("", new Preset(poster).getGroup());   // the cancelled editor's label is no group
-        // the preferences file holds the new preset, so it is still there after a restart
+        // the preferences file holds the new preset, so it is still there after a restart; the
+        // file may be written in the background, so it is read once it holds the preset
         File file = new File(np.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(np) + ".xml");
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        AppStart.idleUntil(() -> stored(file).contains(poster), 5000);
+        String stored = stored(file);
         assertTrue(stored, stored.contains(poster));
     }
 
@@ -352,6 +379,15 @@
         Files.write(file.toPath(), new byte[] {1});
     }
 
+    /** The file's text as UTF-8, or empty while it cannot be read yet. */
+    static String stored(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Test
     public void basicNewPaintingAsksToSaveFirstAndTakesTheTypedName() {
         main = AppStart.paintingScreen(null);
